SearchRequestBuilder lets callers chain its text values, but the offset, page size and retry count can only be assigned as bare fields, which breaks the chain for any paged search. Make these three numbers settable in the same chained style, with null meaning not set.

The three numeric values are public boxed Integer fields, and the comment above them says why: null means not set, buildBundle skips null, and 0 is still written. Text values such as category have a setter that assigns the field and returns the builder. The numbers have no counterpart, so anyone describing a paged search has to stop chaining, keep the builder in a variable and assign the fields by hand. A call such as setCategory("books").setOffset(0) does not compile today.

I want one setter per number, shaped exactly like setCategory. A single paging method taking a page number and a size would be shorter to call, but it would have to decide whether pages start at 0 or 1, and it would leave the retry count out. Plain setters carry no such policy. The fields stay public with their present types, so code that assigns them directly keeps working.

The parameter type matters more than it looks. With a primitive int, a caller holding an Integer that is null would fail on unboxing, and a value once set could not be taken back through the chain. Taking Integer keeps the meaning the fields already have. An int argument still works through boxing, so setCategory("books").setOffset(0).setPageSize(20) leaves offset at 0 and pageSize at 20, while setOffset(40).setOffset(null) leaves offset null, the same state as never having set it. I extend the field comment to say this, because clearing by null is not obvious from a setter's name. I add no range check: direct assignment accepts negative numbers now, and the two routes should agree.

A test should pin down that each setter returns the same builder instance and fills its own field, since swapping offset and page size is the likeliest slip. It should also check through buildBundle that an offset of 0 is written and that a number cleared with null is left out.

@@ -17,7 +17,8 @@
 
     /**
      * These are boxed Integer rather than int so that null can mean not set; buildBundle skips
-     * null and unboxes the rest with intValue, so 0 is still written.
+     * null and unboxes the rest with intValue, so 0 is still written. Their setters take Integer
+     * for the same reason: passing null clears a value set earlier.
      */
     public Integer offset;
     public Integer pageSize;
@@ -67,6 +68,21 @@
 
     public SearchRequestBuilder setCategory(String category) {
         this.category = category;
+        return this;
+    }
+
+    public SearchRequestBuilder setOffset(Integer offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    public SearchRequestBuilder setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public SearchRequestBuilder setRetryCount(Integer retryCount) {
+        this.retryCount = retryCount;
         return this;
     }
 
